Unlinking Facebook or Google on the account-security screen takes effect from one stray tap, with no chance to back out. Ask the user to confirm first, showing which provider is affected, and leave the link untouched unless they agree. Losing a sign-in method by accident is annoying.

Today unbindAccount does a single thing: it hands the provider key straight to presenter.sendCode. There is no step between the decision to unlink and the request, so whoever calls it has committed the user already. The callers are probably the taps on the two provider rows, where the same row serves for linking and unlinking, so a second tap by mistake is easy to make. Undoing it means going through the provider's sign-in again.

I put the question inside unbindAccount and not in the code that calls it. Both provider keys pass through this method, so one dialog covers them and no path can skip it. The platform AlertDialog is enough here. The unlink string already exists, so it serves as both the title and the confirming button, and android.R.string.cancel gives a translated way out. The message is just the provider's name, which needs no translation, so no new string resources are required.

With "facebook", the present lines call presenter.sendCode("facebook") at once. Under the new ones a dialog titled with the unlink text and reading Facebook appears, and the same call with the same argument happens only when the confirming button is pressed. With "google" the message reads Google and the key sent is still "google". Cancel has a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either. The message treats any key other than "facebook" as Google, which is right for the two keys the method documents; a third provider would need its own name there.

The parameter becomes final so the button listener can use it, which changes nothing for callers. The method's comment has to say that the request now waits for an answer. A test should pin down that nothing reaches the presenter when the dialog opens or is cancelled, and that confirming sends the key exactly once for each provider.

@@ -8,7 +8,9 @@
  */
 package com.renlera.me.android.base.base7.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,10 +230,21 @@
     }
 
     /**
-     * Unlinking sends only the provider key, facebook or google, to the presenter.
-     */
-    public final void unbindAccount(String type) {
-        presenter.sendCode(type);
+     * Asks the user to confirm before unlinking. Confirming sends only the provider key, facebook
+     * or google, to the presenter; cancelling or dismissing the dialog sends nothing.
+     */
+    public final void unbindAccount(final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unlink)
+                .setMessage("facebook".equals(type) ? "Facebook" : "Google")
+                .setPositiveButton(R.string.unlink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendCode(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
